Retrying a partly failed upload leaves the uploader's bookkeeping wrong. Calling continueUpload twice can queue a failed file twice, so it is sent twice and its server path shows up twice in getPaths. Sending a failed batch again counts its files a second time, so isUploadComplete never becomes true, and the batch's files stay on the failure list after they succeed. Pushing the same file twice has the same counting problem. Each distinct file should be counted once, queued once per retry, listed under success or failure but not both, and give exactly one path. getPaths should return paths in push order, not completion order.

The uploader keeps several pieces of state. There is a queue of pending files, lists of failed and succeeded files, a counter `files` and a list of server paths. In one-at-a-time mode a failure ends the chain. The failed file has already been taken from the queue and goes onto `fail`, and `continueUpload` puts every file in `fail` back at the end of the queue. The comment says plainly that `fail` is not cleared there. Files only leave it when they later succeed. Callers such as the hybrid classes check `isUploadComplete()` and then copy `getPaths()` into request parameters, so both values have to stay right across retries.

The first problem comes from that rule about `fail`. Because `continueUpload` does not clear it, a file that failed earlier and is still waiting in the queue gets offered again on the next retry. Take three pushed files a, b and c. The upload of a fails, so `fail` is [a] and the queue is [b, c]. A retry makes the queue [b, c, a]. Now b succeeds and c fails, so the chain stops with `fail` at [a, c] and the queue at [a]. A second retry offers both a and c, giving a queue of [a, a, c]. File a is then sent twice. The `success.contains` check keeps it from being counted twice, but `filePaths.add(data.getData())` runs for both uploads. The paths end up as pB, pA, pA, pC: four paths for three files. `isUploadComplete()` still says true, so the caller sends a duplicated image list.

The second problem is in the batch path. `upload(List)` adds `list.size()` to `files` every time it is called, adds the whole list to `fail` on failure and to `success` on success, and never takes anything off `fail`. If a batch of x and y fails and the same list is sent again and succeeds, `files` is 4, `success` is [x, y] and `fail` is still [x, y]. `success.size() == files` compares 2 with 4, so the upload never reports complete. The two files also sit on both lists at once.

The third problem is smaller and has the same cause. `push` counts every call, even for a file already pushed. If the same file is pushed twice, `files` is 2 and `success` can only ever hold it once, so completion is never reached either.

All three come from one thing: the bookkeeping counts calls and appends results, when it should track distinct files. I will track files instead. A `LinkedHashSet` of every file handed to the uploader, through either push or the batch method, gives the distinct count in the order the files arrived. `files` becomes that set's size, so the field, `toString` and the comparison in `isUploadComplete` keep working as they are. Two small helpers do the counting, one for a single file and one for a list. The single-file `push` and both list entry points use them.

For the paths, I keep the server path per file in a `LinkedHashMap` keyed by the file, instead of appending to a list. A second upload of the same file replaces its entry, so no duplicate can appear. After each success I rebuild `filePaths` in place. First come the paths of the pushed files in push order, then, to be safe, any uploaded file that never went through push, for instance one a caller offered straight into the queue returned by `getAll()`. The `LinkedHashMap` keeps that tail in upload order. I rebuild in place rather than replacing the list so that anyone already holding the list from `getPaths()` still sees the current contents.

The path order does change, and a caller can notice it. Today the paths follow completion order, so a file that failed and was retried lands at the end. After the change they follow push order. In the a, b, c example the new result is pA, pB, pC. The old order depended on which uploads happened to fail, so push order is the more useful promise, and the task says so. Callers only `addAll` the list or turn it into a string, so the return type and the live-list behaviour stay as they are.

For `continueUpload` I considered clearing `fail` before re-queuing. That would change the documented contract, and callers may read `getFail()` after a retry has started. Instead a failed file is offered only if the queue does not already hold it. With the same example, the second retry finds a already queued and offers only c, so the queue is [a, c] and each file is sent once. I will update the comment to say that each failed file is queued at most once and still leaves `fail` only when it succeeds. One case this cannot tell apart is a retry called while an upload is still in flight. The in-flight file is out of the queue, so it could be offered again. That was already true before and is outside the question of double bookkeeping, so I leave it.

The success and failure marking is the same in both modes, so I move it into two helpers. `markSucceeded` adds the file to `success` if it is not already there and removes it from `fail`. `markFailed` adds it to `fail` if it is not already there. The one-at-a-time callbacks and the `FileNotFoundException` branch already did this inline, and the batch callbacks now loop over their list with the same helpers. That fixes the batch file that stays on `fail` after success and the duplicate entries from a batch that fails twice. `List.remove` takes the file as an `Object`, as the old code did.

Some things stay exactly as they are. `error`, `statusCode`, `statusMsg` and `response` are set only in the batch callbacks, as before. `fireFailure` and `fireSuccess` are called at the same points. The upload URL and the request parameters do not change, and neither do the public method signatures. `push` still offers the file to the queue every time, so pushing a file twice still sends it twice. It is now counted once and gives one path. With the batch example, the second call leaves `files` at 2, and after success `success` is [x, y] and `fail` is empty, so `isUploadComplete()` returns true.

The existing example in `isUploadComplete` still holds: three pushed files with two succeeded gives false. I extend that comment to say that both sides now count distinct files. `getPaths` gets a short doc comment on the order and on the fact that a batch leaves its result in `response` rather than in the paths. A batch file gets no per-file path, so it adds nothing to the list, which matches what happens today.

The change needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imports from `java.util`. The two new fields are set up in the constructor next to the other collections, in the same style. The existing fields stay where they are, so nothing that reads them by name is affected.

A test should cover the a, b, c sequence with a stubbed network. Failing a, then c on the retry, should leave the queue with one copy each of a and c after the second retry. The final paths should be pA, pB, pC, and `isUploadComplete()` should be true. A second test should fail a batch, resend the same list successfully, and check that `files` stays 2, `fail` is empty and the upload reports complete. A third should push one file twice and check that a single success completes the upload and gives one path.

@@ -9,8 +9,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -24,6 +28,10 @@
 	private File curr;
 	private Listener listener;
 	private int files;
+	// Every distinct file handed to this uploader, in the order it was handed over.
+	private Set<File> pushed;
+	// Server path of each file uploaded one at a time, keyed by the file.
+	private Map<File, String> uploaded;
 	private List<String> filePaths;
 	public Throwable error;
 	public int statusCode;
@@ -35,6 +43,8 @@
 		this.fail = new ArrayList<File>();
 		this.success = new ArrayList<File>();
 		this.filePaths = new ArrayList<String>();
+		this.pushed = new LinkedHashSet<File>();
+		this.uploaded = new LinkedHashMap<File, String>();
 		this.listener = listener;
 	}
 
@@ -54,33 +64,24 @@
 							@Override
 							public void onSuccess(Wrap<String> data) {
 								Log.w(TAG, data.toString());
-								// The duplicate check keeps a file from being counted twice when
-								// it is retried.
-								if (!success.contains(curr)) {
-									success.add(curr);
-								}
-								// A retried file that now succeeds leaves the failure list.
-								if (fail.contains(curr)) {
-									fail.remove(curr);
-								}
-								filePaths.add(data.getData());
+								markSucceeded(curr);
+								// Keyed by file, so a file sent a second time replaces its path
+								// instead of adding another one.
+								uploaded.put(curr, data.getData());
+								rebuildPaths();
 								upload();
 							}
 
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
-								if (!fail.contains(curr)) {
-									fail.add(curr);
-								}
+								markFailed(curr);
 								fireFailure();
 							}
 						});
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				if (!fail.contains(curr)) {
-					fail.add(curr);
-				}
+				markFailed(curr);
 				fireFailure();
 			}
 		} else {
@@ -92,8 +93,9 @@
 	 * 把 token、enhance 加的字段和全部文件（字段名 upload）一次提交到 getUrl()
 	 */
 	public void upload(final List<File> list) throws FileNotFoundException {
-		// Counted so that isUploadComplete also covers this batch.
-		files = files + list.size();
+		// Counted so that isUploadComplete also covers this batch. A file already counted, for
+		// example when a failed batch is sent again, does not raise the total a second time.
+		count(list);
 		Params p = NetApi.baseParams();
 		enhance(p);
 		for (File f : list) {
@@ -106,7 +108,9 @@
 				error = t;
 				statusCode = errorNo;
 				statusMsg = strMsg;
-				fail.addAll(list);
+				for (File f : list) {
+					markFailed(f);
+				}
 				fireFailure();
 			}
 
@@ -118,11 +122,16 @@
 					// -1 means the response could not be parsed.
 					statusCode = w == null ? -1 : w.getErrorCode();
 					statusMsg = w == null ? null : w.getMessage();
-					fail.addAll(list);
+					for (File f : list) {
+						markFailed(f);
+					}
 					fireFailure();
 				} else {
 					response = t;
-					success.addAll(list);
+					// A resent batch that now succeeds leaves the failure list.
+					for (File f : list) {
+						markSucceeded(f);
+					}
 					fireSuccess();
 				}
 			}
@@ -143,25 +152,29 @@
 	}
 
 	/**
-	 * Failed files are queued behind the ones still pending. The fail list is not cleared here.
+	 * Failed files are queued behind the ones still pending, each at most once even when this is
+	 * called again before an earlier retry finished. The fail list is not cleared here; a file
+	 * leaves it when it succeeds.
 	 */
 	public void continueUpload() {
 		for (File f : fail) {
-			all.offer(f);
+			if (!all.contains(f)) {
+				all.offer(f);
+			}
 		}
 		upload();
 	}
 
 	public void push(File file) {
 		all.offer(file);
-		files++;
+		count(file);
 	}
 
 	public void push(List<File> file) {
 		for (File f : file) {
 			all.offer(f);
 		}
-		files = files + file.size();
+		count(file);
 	}
 
 	public Queue<File> getAll() {
@@ -193,12 +206,61 @@
 	}
 
 	public boolean isUploadComplete() {
-		// For example, after pushing 3 files with 2 succeeded, this returns false.
+		// files counts distinct files and success holds each file once, so the two meet when
+		// every file has gone through. For example, after pushing 3 files with 2 succeeded, this
+		// returns false.
 		return success.size() == files;
 	}
 
+	/**
+	 * Server paths of the files uploaded one at a time, one per file, in the order the files were
+	 * handed over. A batch sent with upload(List) leaves its result in response instead.
+	 */
 	public List<String> getPaths() {
 		return filePaths;
+	}
+
+	private void count(File file) {
+		pushed.add(file);
+		files = pushed.size();
+	}
+
+	private void count(List<File> list) {
+		for (File f : list) {
+			pushed.add(f);
+		}
+		files = pushed.size();
+	}
+
+	private void markSucceeded(File file) {
+		if (!success.contains(file)) {
+			success.add(file);
+		}
+		fail.remove(file);
+	}
+
+	private void markFailed(File file) {
+		if (!fail.contains(file)) {
+			fail.add(file);
+		}
+	}
+
+	/**
+	 * Refills filePaths in place, so a list already handed out by getPaths stays current.
+	 */
+	private void rebuildPaths() {
+		filePaths.clear();
+		for (File f : pushed) {
+			if (uploaded.containsKey(f)) {
+				filePaths.add(uploaded.get(f));
+			}
+		}
+		// Files that reached the queue without being pushed come last, in upload order.
+		for (Map.Entry<File, String> e : uploaded.entrySet()) {
+			if (!pushed.contains(e.getKey())) {
+				filePaths.add(e.getValue());
+			}
+		}
 	}
 
 	@Override
